A file entry reports a wrong file type when the file's name has no real extension. A file called README gets the type "README", one called just zip looks like a zip archive, .nomedia gets "nomedia", and "1. Introduction" gets " Introduction". Anything that sorts, labels or opens files by type is misled by this.

For such names the type should be empty, as it already is for folders. That covers names with no dot, names whose only dots are leading ones, and names with whitespace after the last dot. Names with a real extension must keep the type they have today, including letter case.

In setFile the type is computed in one expression: a folder gets an empty string, and everything else gets file.name.substringAfterLast("."). That standard library function returns the whole input when the delimiter is absent, so a name without a dot comes back unchanged as its own type. The comment above the line even describes this for README, so it is known behaviour, but it is not a useful answer to the question "what type is this file". getFileType then hands that stored string out as if it were an extension.

The case that worries me most is not README but a file whose bare name happens to be a format name. A file called zip gets the type "zip", and one called rar gets "rar", exactly what a.zip and a.rar give. A consumer of getFileType has no way to tell them apart without going back to the name. I expect that some code elsewhere compares the type with known archive extensions, which still has to be checked, but the value is wrong whoever reads it.

Two related shapes go wrong for a slightly different reason, because they do contain a dot. In .nomedia the dot only marks the file as hidden, yet the present line returns "nomedia". In "1. Introduction" the dot is punctuation in a title, and the result is " Introduction", with a leading space. Neither is an extension. A name ending in a dot, such as "notes.", already gives an empty string, and that should stay so.

The smallest fix would be to pass an empty string as the second argument of substringAfterLast, its value for a missing delimiter. That cures README and zip but leaves .nomedia and the title case as they are. File.extension from the standard library has the same limits, since it also takes whatever follows the last dot. I could patch the type in each consumer instead, but the entry is a snapshot filled once by setFile, so the right value belongs there. I therefore put the rule in a small private function in the companion, extensionOf, which needs only the name and no instance state.

The function first strips leading dots, then looks for the last remaining dot. If there is none, it returns an empty string. Otherwise it takes the text after that dot and returns it unless it contains whitespace. Stripping only the leading dots matters: .backup.zip must still give "zip", and simply treating every hidden name as having no type would lose that. A name made of dots alone shrinks to nothing and also ends up empty, without a special case.

Taking two names through both versions: for "README" the present line finds no dot and yields "README"; the new code gets -1 from lastIndexOf and yields "". For "a.tar.gz" the present line yields "gz"; in the new code nothing is stripped, the last dot is at index 5, and the substring from 6 is again "gz". Case is not touched, so "A.ZIP" still gives "ZIP", and a split part such as a.7z.001 still gives "001".

There are consequences a caller may notice. A hidden file named exactly .zip goes from "zip" to empty, and "backup.zip (1)" goes from "zip (1)" to empty. I accept both: the first is a hidden name rather than an archive name, and the second was never a string that matches an extension. If the list is sorted by type somewhere, files without an extension will probably gather next to folders instead of scattering by name. The signature of getFileType stays String?, and an empty string is already what it returns for folders, so callers should cope with the value.

Tests should pin the type through setFile and getFileType, using temporary files named README, zip, .nomedia, "notes." and "1. Introduction", all expecting an empty string. Beside them, a.tar.gz, A.ZIP and .backup.zip should expect "gz", "ZIP" and "zip", so that the stricter rule cannot start swallowing real extensions. The comment in setFile that describes the README result becomes false and has to be rewritten, and the getter deserves a note saying that empty means no extension.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one file's metadata for list display, captured once by setFile. The getters
  * return the stored values and never re-read the disk, so later changes on disk show only after
  * setFile runs again. The companion's sorting value is shared by every instance. getFolderSize
- * adds up MediaStore-indexed sizes under a folder, first resolving links with readLink.
+ * adds up MediaStore-indexed sizes under a folder, first resolving links with readLink. The file
+ * type is the extension in the name; it is empty for folders and for names without an extension.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.helperClass
 
@@ -20,6 +21,26 @@
          * for all.
          */
         var sorting: Int = 0
+
+        /**
+         * Finds the extension in a file name, without its dot and in its original case. Gives ""
+         * when the name has none:
+         * - no dot at all, as in "README" or a file named just "zip"
+         * - only leading dots, which mark a hidden file, as in ".nomedia"
+         * - nothing after the last dot, as in "notes."
+         * - whitespace after the last dot, where the dot is part of a title, as in
+         *   "1. Introduction"
+         */
+        private fun extensionOf(name: String): String {
+            // Leading dots belong to the name itself, so ".backup.zip" still gives "zip".
+            val visibleName = name.trimStart('.')
+            val lastDot = visibleName.lastIndexOf('.')
+            if (lastDot < 0) {
+                return ""
+            }
+            val extension = visibleName.substring(lastDot + 1)
+            return if (extension.any { it.isWhitespace() }) "" else extension
+        }
     }
 
     private var size: Long = 0
@@ -42,9 +63,9 @@
             isDirectory = file.isDirectory
             fileName = file.name
             lastModified = file.lastModified()
-            // Takes the text after the last dot: "a.tar.gz" gives "gz", and a name with no dot,
-            // such as "README", gives the whole name.
-            fileType = if (isDirectory) "" else file.name.substringAfterLast(".")
+            // Only the last extension counts: "a.tar.gz" gives "gz". A folder, or a name without
+            // an extension such as "README" or ".nomedia", gives "".
+            fileType = if (isDirectory) "" else extensionOf(file.name)
             size = file.length()
             this.nativeAd = isAd
 
@@ -85,6 +106,10 @@
         return lastModified
     }
 
+    /**
+     * The extension without its dot, in the case used by the file name. Empty for a folder and for
+     * a file whose name has no extension, so a file named just "zip" is not taken for an archive.
+     */
     fun getFileType(): String? {
         return fileType
     }
